The clock test in room 7 writes out the point on the clock face three times, once each for the press, every move and the release, with the same centre 320, 480 and radius 100 repeated each time. A change to the dial's position or to the finger's circle has to be made in three places and kept in step. The circle should be defined once, with the finger's positions and the test's behaviour unchanged.

The room 7 test drags the clock's minute hand by putting a finger on a circle around the dial and stepping it one degree at a time. The press, each move in the loop, and the release each take the point as `320 + 100 * (float) Math.sin(angle)` and `480 + 100 * (float) Math.cos(angle)`. That is six copies of the same two expressions. The numbers 320, 480 and 100 carry no name, so nothing says that they are the dial's centre and the radius the finger follows, or that all three calls have to agree. If one copy were changed, for example to follow the hand more closely, the finger could jump between the press and the first move, and the drag would go wrong without any clear sign why.

I want the circle described in one place: named values for the centre and the radius, and two small static helpers that turn an angle in radians into the x and the y of the finger. The press, the moves and the release then read `down(dialX(angle), dialY(angle))`, `move(...)` and `up(...)` with the same arguments. I considered one helper that returns both coordinates as an array or a point. But `down`, `move` and `up` take two floats, so every caller would have to unpack it again. Two one-line functions keep the calls short and do not invent a type just for a test. I also considered giving the test's own method a local lambda, but that would not name the centre and the radius, which is the part that needs explaining.

The arithmetic must stay exactly the same, so the finger lands on the same floats as before. In the present code, `100 * (float) Math.sin(angle)` is an int times a float, and 320 is added to a float. If the named values are floats, I get float times float plus float. That is the same float operations on the same values, so the positions do not change by even a rounding step. The tap at 320, 710 that opens the clock is a different point, not on the circle, and it stays as it is. The helpers go at the end of the class, after the last test, so that the tests stay together.

Take an example where the minute hand starts at 0 and `dir` is 1. The first angle is `Math.toRadians(0.5)`, about 0.008727 rad. Today the press goes to about x 320.87 and y 579.996. With the helpers, `dialX` and `dialY` give the same two floats. After the first step the angle is about 0.026180 rad. Both versions move the finger to about 322.62 and 579.966.

No check in the test changes. The loop's bound of 2000 moves, the 1080-degree stop condition, the `advance(1.6f)` and `assertEntersNextRoom(7)` all stay. The time-zone setup at the top of the test is untouched too. The named values and helpers are private to this class, so no other test depends on them.

@@ -132,15 +132,15 @@
 		int start = field(r, "minuteAngle");
 		// Three turns of the minute hand move the hour hand the quarter turn.
 		double angle = Math.toRadians(start + dir * 0.5);
-		down(320 + 100 * (float) Math.sin(angle), 480 + 100 * (float) Math.cos(angle));
+		down(dialX(angle), dialY(angle));
 		// Stops once the hand has turned 1080 degrees in the chosen direction, or after 2000
 		// moves, so a hand that never reaches 1080 degrees cannot loop forever.
 		for (int i = 0; i < 2000 && dir * ((int) field(r, "minuteAngle") - start) < 1080; i++) {
 			// One degree per move keeps the finger close to the hand.
 			angle += Math.toRadians(dir);
-			move(320 + 100 * (float) Math.sin(angle), 480 + 100 * (float) Math.cos(angle));
-		}
-		up(320 + 100 * (float) Math.sin(angle), 480 + 100 * (float) Math.cos(angle));
+			move(dialX(angle), dialY(angle));
+		}
+		up(dialX(angle), dialY(angle));
 		// Lets the room react to the set time before the door is entered.
 		advance(1.6f);
 		assertEntersNextRoom(7);
@@ -199,4 +199,17 @@
 		advance(0.6f);
 		assertEntersNextRoom(10);
 	}
+
+	/** Room 7's clock face centre in base units, and the radius of the circle the finger follows. */
+	private static final float DIAL_X = 320, DIAL_Y = 480, DIAL_RADIUS = 100;
+
+	/** The x of the finger on room 7's dial at the given angle in radians. */
+	private static float dialX(double angle) {
+		return DIAL_X + DIAL_RADIUS * (float) Math.sin(angle);
+	}
+
+	/** The y of the finger on room 7's dial at the given angle in radians. */
+	private static float dialY(double angle) {
+		return DIAL_Y + DIAL_RADIUS * (float) Math.cos(angle);
+	}
 }
